The keyboards accept a dark theme id, but choosing it changes nothing: every colour the key styling reads comes back with its light value, so a dark screen still gets a pale grey keyboard with white keys and black text. Selecting the dark theme should give a coherent dark set of colours for the keyboard background, ordinary and function keys, their pressed states, the iOS variants and the text. The light theme, the look before any theme is chosen, and unknown theme ids must stay exactly as they are. Icons and preview drawables are out of scope.

The class offers two theme ids, themeLight and themeDark, and setTheme takes one of them. The header comment says that setTheme stores the value and calls the getters again, so that every keyboard picks up the new look. That refresh is only useful if a getter can answer differently the second time. Here none of the nine colour getters can, because each of them is a bare return of one literal.

So the cause is simple: the private theme field is not consulted where the colours are decided. If I pass 2 to setTheme today, getColorKeyboardBg still returns 0xffb4b4b4, getColorKeyDefaultBg still returns 0xffffffff and getColorDefaultFont still returns 0xff000000. The caller asks for dark and gets a grey board, white keys and black text, with no sign that the request had no effect.

The alphabet, login, number, price and stock keyboards all extend this class, override setTheme and call super.setTheme with the id they receive. That makes the base class the right place for the palette. A dark set in each keyboard would mean five copies of the same values, and they would drift apart. It would also leave the public static getters here answering with light colours.

I make each colour getter return its dark value when the theme in force is dark, and fall through to its present literal otherwise. Keeping the light returns in place means the light look can be checked by eye: those values do not move to new names and cannot be mistyped on the way. The dark values sit together as named constants beside the theme ids, so the palette can be tuned in one spot.

The other obvious route is to branch once inside setTheme and assign the colour fields directly. I reject it because the getters are public and static. Anyone calling getColorDefaultFont directly would still see black while the field holds white, and the statement that each field is filled from its matching getter would stop being true. Branching in the getters keeps fields and getters in agreement after every theme change.

The order of static initialisation needs care. The colour fields are declared above the theme field, and their initialisers call the getters. On that first pass theme has not yet received themeLight, so it still holds the default 0. A getter that asked whether the theme equals themeLight, and otherwise answered dark, would start every keyboard dark until somebody called setTheme.

For that reason the check is theme == themeDark, with everything else treated as light. During initialisation 0 is not 2, so getColorKeyboardBg fills its field with 0xffb4b4b4 as it does now. I could move the theme field above the colour fields instead, but then correctness would hang on declaration order, which a later tidy-up can easily disturb. I leave it where it is and explain the constraint on the field itself.

The dark constants do not have the same problem. They are static final ints initialised with literals, so they are compile-time constants and hold their values whatever the order. The same direction of the comparison also settles unknown ids: setTheme with 7 gives light colours today and gives light colours afterwards. I write that down in the parameter description, since rejecting such values would be a different behaviour that nobody needs here.

With the new lines, setTheme with 2 makes getColorKeyboardBg return 0xff1c1c1e, getColorKeyDefaultBg return 0xff4a4a4d and getColorDefaultFont return 0xffffffff. The board is darkest, the keys stand out from it, and the text is white. Calling setTheme with 1 afterwards brings back 0xffb4b4b4, 0xffffffff and 0xff000000, because the getters hold no state of their own and read the theme on each call.

All nine colours have to change together. If only the backgrounds turned dark, black text would sit on dark grey keys. If only the text turned white, it would vanish on the white ones. The pressed states matter as well: the light pressed key colour 0xffd2d5dc under white selected text would be close to unreadable, so the dark pressed key is 0xff636569. In the dark palette a pressed key gets lighter, which is the visible direction on a dark board.

The function key background gets a mid grey, 0xff6b6e75, on purpose. The icons keep their drawables, and those were probably drawn with dark strokes for a light key. By my calculation that grey gives roughly five to one contrast with white and four to one with black, so both white labels and dark icons stay readable. Near-black function keys would look more uniform but could swallow the icons. I don't invent names for dark drawables, since a name without a resource behind it would break lookup.

The key preview is the one place where a light surface remains. getResKeyPreviewBg returns bg_key_preview_light whatever the theme, and the alphabet keyboard uses it as the background of its preview. If the preview text there takes its colour from colorDefaultFont, it would become white on a light bubble in the dark theme. That still has to be checked in that keyboard, and I put a warning beside the getter so the dependency is plain.

The helper that performs the check, and the dark constants, stay private. A new protected or public static method could clash with an instance method of the same name in one of the keyboards, and nothing outside this class needs it for the colours to work. Existing signatures are untouched. The one difference a caller notices is that the colour getters and fields now follow themeDark. Views painted earlier probably still need the restyling that the keyboards do on a theme change.

A test should read all nine getters before any setTheme call and expect the present light values, which pins the look before any theme is chosen. Reading the protected fields from the same package at that moment is stronger still, since they capture what the first pass saw. It should then select dark and compare getters and fields with the dark palette, select light and expect the original values, and finally try an unknown id such as 7. Because the theme is static, each case must put light back when it ends.

@@ -4,7 +4,10 @@
  * at class initialisation by calling its matching static getter. setTheme stores the theme and
  * calls those getters again, so every instance and subclass sees the new values at once. The
  * resource name constants are compile-time constant strings, so they already hold their values
- * when the icon getters run during static initialisation.
+ * when the icon getters run during static initialisation. The dark palette constants are
+ * compile-time constants too, for the same reason. The colour getters answer for the theme in
+ * force: the dark palette under themeDark, and the light colours for any other value. The icon
+ * and preview drawable names are the same in both themes.
  */
 package com.android.jalvirex.framework.keyboard;
 
@@ -23,6 +26,29 @@
     public static final short themeLight = 1;
     /** 深色主题ID */
     public static final short themeDark = 2;
+
+    // Dark palette, one value for each colour getter below. A pressed key is lighter than a
+    // resting one, so that the press shows on the dark board. The function keys are a mid grey
+    // because they carry icons whose drawables do not change with the theme: both a white label
+    // and a dark icon have to stay readable on them.
+    /** 深色主题：键盘整体背景色 */
+    private static final int darkKeyboardBg = 0xff1c1c1e;
+    /** 深色主题：常规界面键钮前景色 */
+    private static final int darkDefaultFont = 0xffffffff;
+    /** 深色主题：键盘Selected状态下按键前景色(IOS) */
+    private static final int darkIOSSelectedFont = 0xffffffff;
+    /** 深色主题：IOS键盘符合框前景色 */
+    private static final int darkIOSCMBFont = 0xffa8a8ad;
+    /** 深色主题：IOS键盘符合框背景色 */
+    private static final int darkIOSCMBBg = 0xff2c2c2e;
+    /** 深色主题：普通键背景色 */
+    private static final int darkKeyDefaultBg = 0xff4a4a4d;
+    /** 深色主题：键盘Selected状态下按键背景色(IOS) */
+    private static final int darkIOSKeySelectedBg = 0xff636569;
+    /** 深色主题：功能键背景色 */
+    private static final int darkFuncKeyDefaultBg = 0xff6b6e75;
+    /** 深色主题：功能键背景色(按键状态) */
+    private static final int darkFuncKeySelectedBg = 0xff7d8189;
 
     /** 资源类型：drawable */
     protected static final String drawableType = "drawable";
@@ -67,13 +93,21 @@
     /** 切换全键盘按钮的图标 */
     protected static String shiftFullKeyboardIcon = getResNameShiftFullKeyboard();
 
-    /** 当前主题 */
+    /**
+     * 当前主题
+     * <p>
+     * The colour fields above are filled before this initialiser runs, so on that first pass their
+     * getters still see 0 here. The getters must therefore test for themeDark and treat every
+     * other value as light, never the other way round.
+     */
     private static short theme = themeLight;
 
     /**
      *  切换键盘颜色风格
      * 
      * @param theme
+     *            themeLight or themeDark; any other value gives the light colours. Only the
+     *            colours depend on the theme, the icons and preview backgrounds do not.
      */
     public void setTheme(short theme) {
         // theme is static, so one call changes the theme for every keyboard instance. It is stored
@@ -100,6 +134,8 @@
     public static String getResKeyPreviewBg() {
         // Returns a drawable resource name, not an id. Callers must resolve it, as the subclass
         // does for its icon names through ResourceUtil with the drawable type.
+        // The bubble is light in both themes. Text drawn on it needs a dark colour of its own,
+        // because colorDefaultFont is white under themeDark.
         return "bg_key_preview_light";
     }
 
@@ -144,47 +180,80 @@
     public static int getColorKeyboardBg() {
         // Colours are Android packed ARGB ints, the form that View.setBackgroundColor and
         // TextView.setTextColor take.
+        if (isDarkTheme()) {
+            return darkKeyboardBg;
+        }
         return 0xffb4b4b4;
     }
 
     /** 常规界面键钮前景色 */
     public static int getColorDefaultFont() {
+        if (isDarkTheme()) {
+            return darkDefaultFont;
+        }
         return 0xff000000;
     }
 
     /** 键盘Selected状态下按键前景色(IOS) */
     public static int getIOSColorSelectedFont() {
+        if (isDarkTheme()) {
+            return darkIOSSelectedFont;
+        }
         return 0xff000000;
     }
 
     /** IOS键盘符合框前景色 */
     public static int getIOSColorCMBFont() {
+        if (isDarkTheme()) {
+            return darkIOSCMBFont;
+        }
         return 0xff9b9b9b;
     }
 
     /** IOS键盘符合框背景色 */
     public static int getIOSColorCMBBg() {
+        if (isDarkTheme()) {
+            return darkIOSCMBBg;
+        }
         return 0xffffffff;
     }
 
     /** 普通键背景色 */
     public static int getColorKeyDefaultBg() {
+        if (isDarkTheme()) {
+            return darkKeyDefaultBg;
+        }
         return 0xffffffff;
     }
 
     /** 键盘Selected状态下按键背景色(IOS) */
     public static int getIOSColorKeySelectedBg() {
+        if (isDarkTheme()) {
+            return darkIOSKeySelectedBg;
+        }
         return 0xffd2d5dc;
     }
 
     /** 功能键背景色 */
     public static int getColorFuncKeyDefaultBg() {
+        if (isDarkTheme()) {
+            return darkFuncKeyDefaultBg;
+        }
         return 0xFFD1D5DB;
     }
 
     /** 功能键背景色(按键状态) */
     public static int getColorFuncKeySelectedBg() {
+        if (isDarkTheme()) {
+            return darkFuncKeySelectedBg;
+        }
         return 0xFF979DA5;
+    }
+
+    /** 当前是否为深色主题 */
+    private static boolean isDarkTheme() {
+        // False while the static colour fields are first filled, as theme is still 0 then.
+        return theme == themeDark;
     }
 
 
